Several tab tests find their subject in a fragile way. They pick child pages by position or by a loop that can end with null. They read started intents without checking that one was started, and they call methods on an intercepted web response that may be absent. When the app misbehaves, these tests stop with a NullPointerException far from the cause instead of failing with a clear message. The party-history test also depends on the order of the fragment list. Each test should locate exactly what it claims to check and fail with a readable message when that thing is missing.

The tests in this class share a pattern. Each one hosts a page, finds something in it and then asserts on that thing. The finding step is where they are weakest. In several places the lookup can come back empty, and the next line then calls a method on the result. When the code under test regresses, the test ends with a NullPointerException in the test body. It does not produce an assertion failure that says what was expected.

The first test is the plainest case. It scans the home fragment's child fragments for a ChannelNewsFragment whose arguments carry "214". The comment already admits that if none matches, first stays null and the row count below throws. The loop has two further problems. It calls page.getArguments().getString(...) on every ChannelNewsFragment, so a page without arguments throws inside the scan. It also keeps overwriting first, so it returns the last match and not the one the comment calls "the one". The support library's getFragments() may also hold null entries. The instanceof check happens to skip them, but that protection is implicit.

The party-history test has the opposite problem. It does no scan at all. It takes getFragments().get(0) and casts it to ChannelNewsFragment, resting on the comment that the first child is the "all" tab of channel 226. Nothing checks that. If the pager adds fragments in another order, the cast fails or the test counts rows of the wrong channel, and if the list starts with a null, the cast passes and the row count throws. The row count of 9 would then be measured against some other page, and the failure would point at the count, not at the lookup.

I want one lookup shared by both tests: find the child ChannelNewsFragment of a parent whose key_channel_id equals a given id. It skips nulls and pages without arguments, returns the first match, and fails with a message naming the channel when nothing matches. The first test then asks for "214" and the party-history test asks for "226". That last part rests on the "all" tab's arguments carrying 226, which the existing comment says and which the fragment probably does, since it is the tab for that channel. The helper takes a support Fragment as parent, because both DbuildHomeFragment and DSMainFragment are already used through getChildFragmentManager(). It ends with fail(...) followed by return null, because the compiler does not know that fail never returns.

I considered keeping the inline loop in the first test and adding an assertNotNull after it. That would fix the message but leave the argument-less NPE and the last-match behaviour. It would also leave the party-history test still indexing by position. One helper covers both places and makes the two tests find their pages the same way. I did not make the helper reject duplicate matches. Nothing here says a channel can appear on only one tab, and adding that rule would be a new claim, not a fix.

Started intents are the second source of stray NPEs. The hsys tab, both steps of the shortcut test and the link row call shadowOf(...).getNextStartedActivity() and then go straight to getComponent(), getStringExtra(...) or getAction(), and the quiz shortcut calls it too. If a click handler stops starting anything, getNextStartedActivity returns null and the test dies on that dereference. The quiz test is worse. It passes the possibly-null intent into Robolectric.buildActivity. That would build WebViewShowActivity with a default intent, and the failure would show up later as a wrong or missing loaded URL, far from the click that did nothing.

For these I want a small helper that takes an Activity, reads the next started intent through its shadow, asserts it is not null with a message naming the activity's simple class name, and returns it. The callers pass home.getActivity(), page.getActivity() or the ChannelNewsListActivity itself. All of these are Activity subclasses, so shadowOf(Activity) applies. The helper needs android.app.Activity imported. The calls that use tap(...) from the support class stay as they are, since their lookup lives in that shared class and is not part of this change.

The web page test has the same flaw in a sharper form. Its first check is assertTrue(client.shouldInterceptRequest(...).getData() == null). If the white list stops blocking tracker.example, shouldInterceptRequest returns null, which is the normal "let the WebView load it" answer, and .getData() throws. So the exact regression this test exists to catch shows up as an error rather than an assertion failure. I will hold the response in a WebResourceResponse local, assert it is not null with a message that a host outside the white list must be intercepted, and then assertNull on its data. The second check, assertEquals(null, ...), becomes assertNull. That is the same check written in the form JUnit reports clearly. The comment above these lines stays true as written.

Take tracker.example as an example. Today, if filtering works, the response exists, getData() is null and the test passes. If filtering breaks, the response is null and the test errors with a NullPointerException at that line. With the new lines, the working case passes the same way. The broken case fails with "a host outside the white list must be intercepted". For the subdomain app.newsportal.example:8080 nothing changes in outcome: null passes both before and after.

Take the home tab lookup as a second example. Today, if channel 214's page is missing, first is null and rows(first.listView) throws. If a ChannelNewsFragment without arguments appears earlier in the list, the scan itself throws. With the helper, the first case fails with "no child page for channel 214", and the second case skips that page and keeps looking. When the page is present, the row count of 3 is checked exactly as before.

No check gets looser. Every existing assertion keeps its expected value: 3 and 9 rows, pager item 10, the class names, "1401" and "1402", the asset URL, ACTION_VIEW and the link URL. The assertions that change form are stricter, because each now asserts first that the object it dereferences exists. The party-history test is stricter too, since it now also requires that some child page carries channel 226.

A few comments need mending. The first test's comment about first staying null and the count throwing becomes false, so it should say that the page is found by its channel and that a missing page fails the test by name. The party-history comment no longer speaks of "the first child fragment" and should say that the "all" tab is found by channel 226 instead of by position.

The imports grow by android.app.Activity, WebResourceResponse (I will import it rather than write the fully qualified name twice), and the static assertNotNull, assertNull and fail from org.junit.Assert. This matches the style already in use for assertEquals and assertTrue. The helpers are private static methods at the end of the class, next to the tests that use them, with short comments in the file's style. I leave DbuildTestSupport untouched, along with the preference setup and the tests that use channelPage and tap.

@@ -7,10 +7,12 @@
  */
 package com.alnevia.app.dbuild;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.alnevia.app.R;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The party-building tab: pager, shortcuts and its channel pages. */
@@ -36,14 +40,9 @@
     @Test
     public void tabShowsTheRecommendedChannelAndTheHsysTabOpensItsScreen() {
         DbuildHomeFragment home = host(new DbuildHomeFragment());
-        // The child fragments are scanned for the one whose arguments carry channel 214. If none
-        // matches, first stays null and the row count below throws.
-        ChannelNewsFragment first = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof ChannelNewsFragment && "214".equals(page.getArguments().getString("key_channel_id"))) {
-                first = (ChannelNewsFragment) page;
-            }
-        }
+        // The recommended page is found by its channel, 214, not by its place among the child
+        // fragments. If no child page carries it, the test fails naming the channel.
+        ChannelNewsFragment first = channelChild(home, "214");
         assertEquals(3, rows(first.listView));
 
         // selectTab takes a value that is not the pager index: 20 must show pager item 10.
@@ -52,15 +51,14 @@
 
         TabLayout.Tab hsys = home.mTabLayout.getTabAt(9);
         ((View) hsys.getCustomView().getParent()).performClick();
-        assertEquals(HsysActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertEquals(HsysActivity.class.getName(), started(home.getActivity()).getComponent().getClassName());
     }
 
     @Test
     public void shortcutOpensANestedChannelListThatOpensItsSubChannels() {
         DbuildHomeFragment home = host(new DbuildHomeFragment());
         home.getView().findViewById(R.id.dyzs_dg).performClick();
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent intent = started(home.getActivity());
         assertEquals("1401", intent.getStringExtra("key_channel_id"));
 
         ChannelNewsListActivity list = Robolectric.buildActivity(ChannelNewsListActivity.class, intent).setup().get();
@@ -69,7 +67,7 @@
         // Position 1 is sub-channel 1402, which opens another ChannelNewsListActivity for that
         // channel.
         list.mListView.getRefreshableView().performItemClick(null, 1, 0);
-        Intent nested = shadowOf(list).getNextStartedActivity();
+        Intent nested = started(list);
         assertEquals(ChannelNewsListActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("1402", nested.getStringExtra("key_channel_id"));
     }
@@ -79,7 +77,7 @@
         DbuildHomeFragment home = host(new DbuildHomeFragment());
         home.getView().findViewById(R.id.dyzs_dt).performClick();
         WebViewShowActivity page = Robolectric.buildActivity(WebViewShowActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+                started(home.getActivity())).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/ykt/ykt_dt.html", url);
         // Strips ASSET_PREFIX and opens the rest from the assets, which throws if the file is not
@@ -90,8 +88,9 @@
     @Test
     public void partyHistoryAllTabListsSubChannelsAndTheirNews() {
         DSMainFragment ds = host(new DSMainFragment());
-        // The first child fragment is the "all" tab of channel 226.
-        ChannelNewsFragment all = (ChannelNewsFragment) ds.getChildFragmentManager().getFragments().get(0);
+        // The "all" tab is found by its channel, 226, rather than by its position in the fragment
+        // list, whose order the pager does not promise.
+        ChannelNewsFragment all = channelChild(ds, "226");
         // 4 sub-channels of 226, then the news of 226 and of its sub-channels (param_type 200)
         assertEquals(9, rows(all.listView));
     }
@@ -138,7 +137,7 @@
                 "[{\"channel_id\":\"10002\",\"url\":\"http://app.example:8080/portal/mobile/lm/gcdyw.html\"}]");
         LMFragment page = host(new LMFragment());
         page.getView().findViewById(R.id.gcdyw_lm).performClick();
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent intent = started(page.getActivity());
         // The link leaves the app: an ACTION_VIEW intent carries the URL read from the preference.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app.example:8080/portal/mobile/lm/gcdyw.html", intent.getDataString());
@@ -153,7 +152,32 @@
         // A host outside the white list gets a response whose data is null, so nothing is loaded
         // for it. A subdomain of a listed host, even with a port, gets no response object, so the
         // WebView loads it normally.
-        assertTrue(client.shouldInterceptRequest(page.mWebView, "http://tracker.example/x.js").getData() == null);
-        assertEquals(null, client.shouldInterceptRequest(page.mWebView, "http://app.newsportal.example:8080/a.js"));
+        WebResourceResponse blocked = client.shouldInterceptRequest(page.mWebView, "http://tracker.example/x.js");
+        assertNotNull("a host outside the white list must be intercepted", blocked);
+        assertNull(blocked.getData());
+        assertNull(client.shouldInterceptRequest(page.mWebView, "http://app.newsportal.example:8080/a.js"));
+    }
+
+    /**
+     * Returns the first child page of parent whose arguments carry the given channel. Null entries
+     * and pages without arguments are skipped. When no page matches, the test fails naming the
+     * channel instead of failing later on a null page.
+     */
+    private static ChannelNewsFragment channelChild(Fragment parent, String channelId) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (page instanceof ChannelNewsFragment && page.getArguments() != null
+                    && channelId.equals(page.getArguments().getString("key_channel_id"))) {
+                return (ChannelNewsFragment) page;
+            }
+        }
+        fail("no child page for channel " + channelId);
+        return null;
+    }
+
+    /** Returns the intent that the last action started from the activity, failing if none was started. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 }
